The account-test helpers only half model the screen stack. When a test moves to a new screen, the one underneath stays resumed instead of being paused and stopped as Android does. Bringing it back then has to pause it first. Screens left over from a previous test are forgotten rather than destroyed, so they can stay registered on EventBus into the next test. There is also no way to press the back key and land on whatever screen is underneath. The helpers should follow the system's lifecycle for covered, uncovered and leftover screens, and tests should be able to press back.

Today `nextC` waits for a started intent and checks that it names the expected class. It then builds the new screen with `Robolectric.buildActivity(expected, intent).setup()` and appends the controller to `started`. Nothing happens to the screen that was at the front before. It keeps its resumed state while the new screen is created and resumed on top of it. On a device the older screen is paused before the new one is created and stopped once the new one is visible. Anything the app does in onPause or onStop therefore never runs in these tests while a screen is covered. That includes unregistering listeners, saving drafts, stopping timers or refreshing on the way back.

The same gap explains why `back` is written as `c.pause().stop().restart().start().resume()`. It has to pause and stop the screen itself because nobody did it when the screen was covered. The result is that the stop happens at the moment of return instead of at the moment of covering. For a test that checks behaviour on return, such as a home screen reloading after login, the lifecycle is close enough. For a test that checks what a hidden screen does while hidden, it is wrong.

The second weakness is in `launch`. It calls `started.clear()` and forgets every controller from the previous test without destroying any of them. The javadoc of `nextC` says finished screens are destroyed "so they leave EventBus". That means the app's screens unregister on destroy, and screens that never get destroyed stay subscribed. A home screen left behind by one test can probably still react to events posted in the next one.

Here is a concrete case with `loggedIn`. `firstRun` ends with a home controller H from `nextC(IndexActivity.class)`. `loginScreen` then reaches `nextC(LoginActivity.class)`, giving L. With the present lines H is resumed the whole time L is on screen. With the new lines, H is paused before L is built and stopped right after L's `setup()`, and it is remembered as stopped. When login succeeds, L finishes and the next `nextC` reaps it. If a test later calls `back(H)`, it fails, since H either finished or still lies below the second home screen. Now suppose a second test follows. Today its `launch()` drops H and the second home screen without destroying them. With the change, both are destroyed newest first before the new launch, and each is paused and stopped only if it was not already stopped.

To make that bookkeeping possible I keep a second collection next to `started`: a set of controllers that are currently stopped because something covered them. A `HashSet` is enough, since controllers have identity equality. One private helper tears a controller down. It pauses and stops the screen only if it is not in the stopped set, and then destroys it. Both `reap` and the cleanup in `launch` use it. This matters for `reap` too. A covered screen can finish while hidden, and the old `c.pause().stop().destroy()` would then pause and stop an activity that is already stopped.

The order inside `nextC` follows the system. The front screen is pause first, then the new one is built and set up, then the front screen is stopped. The front screen is the newest entry in `started` that is not finishing. I compute it right after `reap`, and I check again after waiting for the intent, because screens often call finish() right after startActivity. A screen that is finishing is not covered, since the next `reap` destroys it anyway. A front screen already in the stopped set is not paused again either. That happens when the screen above it finished and the test never brought it back.

While I am in `nextC`, I make the failure message name the front screen when there is one. "nothing started from IndexActivity, expected LoginActivity" says more than the current text. The part after the front screen's name stays as it is, and so does the "started ..." assertion.

`back` keeps its signature and return value but follows the stopped set. A screen that a later `nextC` covered is only restarted, started and resumed. A controller that `nextC` never covered, for instance one a test built itself, is still paused and stopped first exactly as today, so such callers see no difference. I also sharpen `back` with two checks. A screen that is itself finishing cannot come back; today `reap` would destroy it and the restart would then run on a destroyed activity. And a tracked screen cannot come back while an unfinished tracked screen still lies above it. The method's comment already says "the one above it finished", so the check enforces what callers are told.

For pressing back I add a public way to get the front screen and a public action that calls `onBackPressed()` on it and idles. If the screen finishes, it is reaped and the screen below is brought back through `back`, and that screen is returned. If the screen does not finish, for instance because back only closed a dialog or showed an exit prompt, the same activity is returned. When nothing was started through `nextC` the action fails with a clear assertion instead of a null pointer. When the finished screen had nothing tracked below it, the action returns null. This is usually a screen over the launcher, which `TestApp.launch` returns as a plain activity rather than a controller.

I considered tracking the launcher too, so that `firstRun` could uncover it. `TestApp.launch()` hands back only an `Activity`, and the guide screen probably finishes itself once the picker opens. Wrapping it would mean changing `TestApp`, which this helper should not reach into. I also considered delivering activity results when a screen finishes. Robolectric can do that only for intents it recorded as started for a result, and the helpers do not know which ones those are. I leave results out rather than guess.

Some edge cases remain. `destroyAll` runs before `TestApp.downloadService()`, so the old screens are gone before the new application's service and launcher come up. It clears both collections even if a previous test died halfway. Destroying newest first mirrors how the system would unwind the stack. A screen left stopped and then finished by the app goes through the helper without a second stop.

The class comment currently says only that screens are kept so a test can bring one back. I extend it to say that covered screens are stopped and that a test can press back. I also update the comments of `launch`, `started` and `back`.

A test for this should check a few things. Opening the login screen from home leaves the home activity stopped, using Robolectric's lifecycle state on the controller's activity. Finishing login and calling `back` on home resumes it exactly once. Pressing back on the login screen returns the home activity resumed. A second `launch` destroys screens left from the first one.

@@ -31,12 +31,15 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Walks and look-ups of the account tests: the first run to home, logging in through the Mine tab,
  * the app's toasts (a custom view holding tv_toast), dialogs, and screens kept as controllers so a
- * test can bring one back to the front as the system would.
+ * test can bring one back to the front as the system would. A screen another one covers is paused
+ * and stopped as on a device, and the back key can be pressed on the front screen.
  */
 public final class Ui {
     public static final String PASSWORD = "pass1234";
@@ -44,32 +47,74 @@
     private Ui() {
     }
 
-    /** Screens this test started through {@link #nextC}, to be destroyed once they finish. */
+    /**
+     * Screens this test started through {@link #nextC}, oldest first, to be destroyed once they
+     * finish; the newest one not finishing is at the front.
+     */
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
-    /** The app from its launcher (as {@link TestApp#launch}), for a new test. */
+    /** Those of them a later screen covered: stopped, as the system stops a screen it hides. */
+    private static final Set<ActivityController<?>> stopped = new HashSet<>();
+
+    /**
+     * The app from its launcher (as {@link TestApp#launch}), for a new test. Screens an earlier
+     * test left are destroyed first, so none stays on EventBus into this one.
+     */
     public static Activity launch() throws Exception {
-        started.clear();
+        destroyAll();
         TestApp.downloadService();
         return TestApp.launch();
     }
 
+    /** Destroys every kept screen, newest first, and forgets them. */
+    private static void destroyAll() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            destroy(started.get(i));
+        }
+        started.clear();
+        stopped.clear();
+    }
+
+    /** Destroys a screen, pausing and stopping it first unless a later screen stopped it already. */
+    private static void destroy(ActivityController<?> c) {
+        if (!stopped.remove(c)) {
+            c.pause().stop();
+        }
+        c.destroy();
+    }
+
+    /** " from" the screen's name, for messages; empty if none. */
+    private static String from(ActivityController<?> c) {
+        return c == null ? "" : " from " + c.get().getClass().getSimpleName();
+    }
+
     /**
      * The screen the app started next (as {@link TestApp#next}), as a controller. Screens that
      * finished are destroyed first, as the system does soon after finish(), so they leave EventBus.
+     * The screen at the front is paused before the new one is created and stopped once it is up,
+     * unless it is finishing.
      */
     public static <T extends Activity> ActivityController<T> nextC(Class<T> expected) throws Exception {
         reap();
+        ActivityController<?> below = top();
         try {
             waitFor(() -> peekScreen() != null);
         } catch (AssertionError e) {
-            throw new AssertionError("nothing started, expected " + expected.getSimpleName());
+            throw new AssertionError("nothing started" + from(below) + ", expected " + expected.getSimpleName());
         }
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("nothing started", intent);
         assertTrue("started " + intent.getComponent().getClassName(),
                 expected.getName().equals(intent.getComponent().getClassName()));
+        boolean cover = below != null && !below.get().isFinishing() && !stopped.contains(below);
+        if (cover) {
+            below.pause();
+        }
         ActivityController<T> c = Robolectric.buildActivity(expected, intent).setup();
+        if (cover) {
+            below.stop();
+            stopped.add(below);
+        }
         started.add(c);
         TestApp.idle();
         return c;
@@ -98,18 +143,60 @@
         for (ActivityController<?> c : new ArrayList<>(started)) {
             if (c.get().isFinishing()) {
                 started.remove(c);
-                c.pause().stop().destroy();
+                destroy(c);
             }
         }
         TestApp.idle();
     }
 
-    /** Brings a screen back to the front (the one above it finished). */
+    /**
+     * Brings a screen back to the front (the one above it finished). A screen a later one covered
+     * is stopped already and only restarts; any other is paused and stopped first.
+     */
     public static <T extends Activity> T back(ActivityController<T> c) {
         reap();
-        c.pause().stop().restart().start().resume();
+        String name = c.get().getClass().getSimpleName();
+        assertTrue(name + " finished", !c.get().isFinishing());
+        int at = started.indexOf(c);
+        if (at >= 0 && at < started.size() - 1) {
+            throw new AssertionError(started.get(started.size() - 1).get().getClass().getSimpleName()
+                    + " is still above " + name);
+        }
+        if (!stopped.remove(c)) {
+            c.pause().stop();
+        }
+        c.restart().start().resume();
         TestApp.idle();
         return c.get();
+    }
+
+    /** The front screen of those started through {@link #nextC}: the newest not finishing; null if none. */
+    public static ActivityController<?> top() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<?> c = started.get(i);
+            if (!c.get().isFinishing()) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Presses the back key on the front screen. If that finishes it, the screen below comes back
+     * to the front and is returned (null if none was started through {@link #nextC}); otherwise the
+     * front screen is returned as it stays (a dialog closed, a prompt shown).
+     */
+    public static Activity pressBack() {
+        ActivityController<?> front = top();
+        assertNotNull("no screen to press back on", front);
+        front.get().onBackPressed();
+        TestApp.idle();
+        if (!front.get().isFinishing()) {
+            return front.get();
+        }
+        reap();
+        ActivityController<?> below = top();
+        return below == null ? null : back(below);
     }
 
     /** First run: guide → picker → the exam (one with shared courses) → home. */
